The step sequence can stall with the callback never finished. For the first step, the branches for mode ordinals 2 and 3, 4 and 5 offer a step with force but ignore whether that offer is accepted. If it is refused, nothing happens next. A mode or step that matches no case also does nothing. Anything waiting on the callback then waits forever.

Every path should end in one of three ways: a hook takes the step, another step is dispatched, or the callback is finished. A refused forced offer should fall back the way the mode 0/1 branch already does.

moveTo is the only driver of the sequencer role. begin either calls moveTo(1) or finishes the StepCallback held in layoutManager. From there each branch does one of three things: lets a hook take over by returning true, dispatches another step, or finishes. When a hook returns true it presumably owns the step and calls back into moveTo later. When every hook refuses, the branch has to pick the next step itself, or the sequence simply stops.

The branch for mode ordinals 0 and 1 does this properly. It tries step 6, then requests step 6 with force, and dispatches step 6 only if both fail. The mode 6 branch has the same shape: three fallbacks, then moveTo(2).

The branches for ordinals 2 and 3, 4, and 5 break that pattern. Each ends with offerStep(..., true) followed by return, and the boolean that offerStep returns is thrown away. When the forced offer is refused, no hook owns the step, nothing is dispatched and finish is never called. The caller waiting on the StepCallback hangs.

Take a helper whose mode lands in the ordinal 4 branch, with tryStep(4) and offerStep(4, true) both returning false. Today moveTo(1) returns after the offer and the sequence is dead. After the fix, the same inputs reach moveTo(4), which goes on through the step cases to a hook or a further fallback. If offerStep(4, true) returns true, both versions leave the step with the hook. The new code breaks out of the switches instead of returning, but nothing follows the outer switch, so the effect is the same.

I want the fix to follow the mode 0/1 branch rather than invent a new fallback target. So each of the three branches becomes a chain of its own two calls, followed by dispatching the step it was offering:
- Ordinals 2 and 3 keep requestStep(1, false) then offerStep(6, true), and dispatch step 6.
- Ordinal 4 keeps tryStep(4) then offerStep(4, true), and dispatches step 4.
- Ordinal 5 keeps tryStep(7) then offerStep(7, true), and dispatches step 7.

Another option would be to finish the callback whenever the forced offer fails. That would skip steps the mode clearly meant to run, and it would not match the branch that already handles this case.

The two default branches are the other holes. A mode whose ordinal matches none of cases 0 to 6 reaches the inner default. That could happen with the two-argument StepCallback constructor, which stores whatever mode it is given. A step whose ordinal is unknown reaches the outer default. Both simply break, so the sequence stalls the same way. This assumes IntEnums.ordinal returns a value rather than throwing for such input, which still has to be checked. For these I finish the callback, because there is no step to fall back to, and ending cleanly beats hanging. For example, a mode the ordinal maps to 9 today leaves begin() with no effect beyond moveTo(1). After the fix it finishes the callback exactly as begin does when steps are disabled.

No hook sees a different call in any case where it answered true. Steps 2 to 7 are untouched. The host lifecycle methods and the layout-role getters are unrelated and stay as they are. The case comments for ordinals 2 and 3 now need to mention the direct dispatch, and ordinals 4 and 5 get comments in the same style as the 0/1 branch. The class comment should also state that moveTo never leaves a sequence hanging.

A test should use a small subclass whose tryStep, requestStep and offerStep return configurable values, with a recording StepCallback. It should pin down three things:
- For each of ordinals 2 and 3, 4 and 5, refusing both calls leads to the dispatched step's hook or to finish, never to silence.
- Accepting the forced offer still leads to nothing further.
- An out-of-range mode, and an out-of-range step passed straight to moveTo, each call finish exactly once.

@@ -4,8 +4,9 @@
  * start, end, padding and space along one axis. In the second it holds a mode and two strings. In
  * the third it is a step sequencer: the int field holds a mode, layoutManager holds a StepCallback
  * and mTmpRect holds the application. begin either starts at step 1 or finishes at once, and
- * moveTo dispatches to abstract step hooks with fallbacks to other steps. The host lifecycle
- * methods throw unless a subclass overrides them.
+ * moveTo dispatches to abstract step hooks with fallbacks to other steps. Every path through
+ * moveTo either leaves the step to a hook, dispatches another step or finishes the callback, so
+ * a sequence never stalls. The host lifecycle methods throw unless a subclass overrides them.
  */
 package unnamed;
 
@@ -126,22 +127,23 @@
                     case 2:
                     case 3:
                         // If the unforced request for step 1 fails, step 6 is offered with force
-                        // instead.
-                        if (!requestStep(1, false)) {
-                            offerStep(6, true);
-                            return;
+                        // instead, and step 6 is dispatched only if that offer is refused too.
+                        if (!requestStep(1, false) && !offerStep(6, true)) {
+                            moveTo(6);
                         }
                         break;
                     case 4:
-                        if (!tryStep(4)) {
-                            offerStep(4, true);
-                            return;
+                        // Tries step 4, then offers it with force, and dispatches step 4 only if
+                        // both fail.
+                        if (!tryStep(4) && !offerStep(4, true)) {
+                            moveTo(4);
                         }
                         break;
                     case 5:
-                        if (!tryStep(7)) {
-                            offerStep(7, true);
-                            return;
+                        // Tries step 7, then offers it with force, and dispatches step 7 only if
+                        // both fail.
+                        if (!tryStep(7) && !offerStep(7, true)) {
+                            moveTo(7);
                         }
                         break;
                     case 6:
@@ -153,6 +155,9 @@
                         }
                         break;
                     default:
+                        // An unknown mode has no first step, so the sequence ends here instead of
+                        // leaving the callback waiting.
+                        ((StepCallback) layoutManager).finish();
                         break;
                 }
                 break;
@@ -190,6 +195,9 @@
                 moveTo(2);
                 return;
             default:
+                // An unknown step cannot be dispatched, so the sequence ends instead of stalling
+                // with the callback never finished.
+                ((StepCallback) layoutManager).finish();
                 break;
         }
     }
